On the remote controller settings page, choosing a new function for the custom button gives no sign that anything is happening, and a failed or timed-out upload is only logged. Users cannot tell whether their choice took effect. The button should show the choice at once, visibly unconfirmed, until the controller answers. On failure or timeout it should return to the last known assignment and ask the controller again. An open chooser should highlight the current assignment, or nothing while none is known, and should disappear with the page. Reported values that match no option should never crash the page.

The custom button's assignment travels to the remote controller as PV_CK_MODE. Today each of the five options in the chooser uploads its number and removes the mask and the popup, and the label is left alone until onRemoteParameterUploadSuccess posts CUSTOM_KEY_SET_SUCCESS. Between the tap and that message the page looks exactly as it did before the tap.

The unhappy paths are worse. onRemoteParameterUploadFailed and onRemoteParameterUploadTimeOut only write a log line. Someone who picks an option and loses the exchange sees the popup close and the old label stay, which looks the same as a slow answer. The cause is that the fragment keeps no notion of a choice in flight: it has only the last value each callback reported and whatever text the label holds.

So the page needs two facts of its own: the last assignment the controller has reported, and the choice still waiting for an answer. I keep them as confirmedKey and pendingKey, with NO_KEY, which is -1, standing for neither. Everything drawn follows from those two: the pending choice wins if there is one, otherwise the confirmed value, otherwise the text the layout gave the button. A single method, showCustomKey, does the drawing, so no path can update the label and forget the rest.

An unconfirmed choice is drawn at half opacity. I considered a message on failure, but that needs new wording in the string resources, and this change stays inside the class. Dimming followed by a return to the earlier label says the same thing without text. The other option, showing the new label at full strength immediately, would claim something the controller has not agreed to.

Take a controller set to 1 and a user who picks 3, after which the upload times out. Under the present lines the label reads customKeys[1] throughout and nothing marks the failure. Under the new lines it reads customKeys[3] dimmed straight after the tap, then customKeys[1] at full opacity when the timeout is handled, and a fresh download of PV_CK_MODE goes out. If the controller had in fact applied 3 and only its answer was lost, that download brings customKeys[3] back as a confirmed value.

That second question to the controller matters because a timeout does not prove the value was rejected. Simply reverting could leave the page wrong until the next resume. There is no loop in it: a failed download posts nothing, and the extra request is made only when a pending choice is being given up.

The timeout callback carries no parameter name, so it might belong to some other upload that shares this listener. With nothing pending, the handler ignores it. With a choice pending, the page may give up too early, but a success that comes later is still recorded and drawn, so the label ends up right. The failure callback does have a name, and I check it against PV_CK_MODE as the success callbacks do.

I do not lock the button while an answer is outstanding. If the SDK ever stayed silent, a lock would strand the user. Without it, two quick choices can overlap, so a success clears the pending choice only when its value equals it. If 1 is confirmed while 3 is still waiting, 1 becomes the confirmed value and the label keeps showing 3 dimmed. A download answer arriving during an upload is treated the same way: it updates what we would fall back to without hiding the choice.

Resuming the page drops any pending choice before the usual download is sent. That is the way out if no callback ever arrives, since the page is about to ask for the real value anyway. I also clear the confirmed value in initData, so that a page being set up again starts from the layout's text and does not present an old answer as current. The layout text is captured there too, next to the loading of customKeys.

The range handling is uneven at the moment. CUSTOM_KEY_GET_SUCCESS checks only that the value is below 5, so a downloaded -1 passes and indexes customKeys at -1, which throws. CUSTOM_KEY_SET_SUCCESS checks nothing, so an uploaded value reported as 7 throws as well, given the five labels the class documents. Both now go through confirmCustomKey, which accepts a value only if it is at least 0 and below the number of options. A downloaded 7 still leaves the label as it was, and a -1 or an odd upload result now does the same.

The chooser currently finds its highlight by comparing the label's text with customKeys. That ties the logic to wording, and it could mark an option merely because the layout's initial text happens to match. Highlighting by value avoids both, and nothing is marked until a value is known or chosen. Because the popup is now remembered in a field, an answer that arrives while it is open also moves the highlight.

Rewriting the popup around an array of option ids follows naturally. Every option would otherwise need the same three steps of marking the choice, redrawing and uploading, written out five times. The position in the array is the uploaded number, so the order must stay map, battery, fly, gimbal, undefined, matching today's 0 to 4. The pending choice is set before the upload call; results reach the label through posted messages in any case, so they cannot overtake it.

The mask and the popup live in mRootLayout, outside the fragment's own view, so destroying the fragment today leaves them on screen with options that still upload. onDestroy now removes them. The same removal runs before a new chooser is built, so two fast taps cannot stack two of them. The settings view that owns this fragment creates it without arguments and hands it the container through setRootLayout, and neither of those changes.

A test should pin down the transitions more than the drawing: a choice followed by success ends undimmed on the chosen label; failure and timeout both restore the earlier label and request one download; a timeout with nothing pending requests none; a download during an upload changes only the fallback. It should also feed -1 and 7 through both success callbacks, and check that failure before any value is known restores the layout's text. Finally, destroying the fragment with the chooser open should leave neither view in the container.

@@ -4,8 +4,9 @@
  * SettingUtils.addSecondaryFragment with numeric ids. The mode label is filled from shared
  * preferences on resume and again from RxBus PV_SET_REMOTE_MODE events. The custom button value
  * "PV_CK_MODE" is downloaded on resume and uploaded from a popup overlay that is added to
- * mRootLayout. SDK results arrive through the Ap03RemoteModeResultListener callbacks, which store
- * the value in a field and post a message to RemoteControlHandler, which then updates the label.
+ * mRootLayout; the choice shows dimmed until the remote controller confirms it. SDK results arrive
+ * through the Ap03RemoteModeResultListener callbacks, which post a message to RemoteControlHandler,
+ * which then updates the label.
  * onResume uses powerApiSDK and sharedPreferencesUtils, which are assigned in initData.
  */
 package com.selvovan.aircraft.ui.fragment;
@@ -41,9 +42,6 @@
 import com.selvovan.natives.connect.ConnectRemoteSDK;
 import com.selvovan.sdk.callback.Ap03RemoteModeResultListener;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class RemoteControlSettingFragment extends BaseFragment implements View.OnClickListener, Ap03RemoteModeResultListener {
 
     private AirCraftControlActivity mContext;
@@ -70,8 +68,7 @@
     private PVSDK_AP03_API powerApiSDK;
 
     /**
-     * Labels from the remote_control_setting array, indexed by the PV_CK_MODE value (0 to 4); the
-     * popup also matches the button's current text against them to pick the highlighted option.
+     * Labels from the remote_control_setting array, indexed by the PV_CK_MODE value (0 to 4).
      */
     private String[] customKeys;
     /**
@@ -86,6 +83,33 @@
     private int setKey = 0;
     private static final int CUSTOM_KEY_SET_SUCCESS = 1;
     private static final int CUSTOM_KEY_GET_SUCCESS = 2;
+    private static final int CUSTOM_KEY_SET_FAILED = 3;
+    /**
+     * Stands for "no value" in confirmedKey and pendingKey.
+     */
+    private static final int NO_KEY = -1;
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Options of the chooser; the position of each is the PV_CK_MODE value it uploads.
+     */
+    private static final int[] CUSTOM_KEY_OPTION_IDS = {
+            R.id.text_map_fpv, R.id.text_battery, R.id.text_fly, R.id.text_gimbal, R.id.text_undefined
+    };
+    /**
+     * Last usable value the remote controller reported, and the choice still waiting for its
+     * answer. Both are touched on the main thread only.
+     */
+    private int confirmedKey = NO_KEY;
+    private int pendingKey = NO_KEY;
+    /**
+     * Button text from the layout, shown while no value is known.
+     */
+    private CharSequence unknownKeyText;
+    /**
+     * The open chooser and its mask, or null while it is closed.
+     */
+    private View mCustomPopView;
+    private View mCustomMaskView;
     /**
      * SDK callbacks post here instead of touching views directly, so label changes are made in
      * referenceHandleMessage.
@@ -143,6 +167,9 @@
         // With no stored value the default 0 falls to the else branch in setRootLayout's sibling
         // setRemoteMode, showing the same text as mode 2.
         setRemoteMode(sharedPreferencesUtils.getInt("PV_REMOTE_MODE", 0));
+        // A choice whose answer never came is given up here, as the real value is requested below.
+        pendingKey = NO_KEY;
+        showCustomKey();
         // The answer arrives asynchronously in onRemoteParameterDownloadSuccess or one of the
         // failure or timeout callbacks.
         powerApiSDK.downloadRemoteParameter("PV_CK_MODE");
@@ -181,6 +208,8 @@
 
         mTitle.setText(R.string.AP03_GeneralSetting_234);
         customKeys = getResources().getStringArray(R.array.remote_control_setting);
+        unknownKeyText = mTextCustomButton.getText();
+        confirmedKey = NO_KEY;
     }
 
     @Override
@@ -211,62 +240,26 @@
 
     /**
      * Builds the custom-key chooser over a full-screen mask. Tapping an option uploads its value
-     * and removes both views; tapping the mask only dismisses. The button label is not changed
-     * here; it changes only when onRemoteParameterUploadSuccess reports the value.
+     * and removes both views; tapping the mask only dismisses. The button shows the choice dimmed
+     * until the remote controller answers.
      */
     private void showChangeCustomPop(TextView anchor) {
+        dismissCustomPop();
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.aircraft_control_custom_layout, mRootLayout, false);
-        TextView mapText = popView.findViewById(R.id.text_map_fpv);
-        TextView batteryText = popView.findViewById(R.id.text_battery);
-        TextView flyText = popView.findViewById(R.id.text_fly);
-        TextView gimbalText = popView.findViewById(R.id.text_gimbal);
-        TextView undefinedText = popView.findViewById(R.id.text_undefined);
         //弹出窗口添加遮罩效果
         View maskView = new View(getActivity());
-        List<String> keyList = Arrays.asList(customKeys);
-        String currentKey = mTextCustomButton.getText().toString();
-        // indexOf returns -1 when the label is not one of customKeys, for example before any
-        // download succeeds, and then no option is highlighted.
-        int index = keyList.indexOf(currentKey);
-        mapText.setTextColor(index == 0 ? ContextCompat.getColor(getActivity(), R.color.blue) : ContextCompat.getColor(getActivity(), R.color.white));
-        batteryText.setTextColor(index == 1 ? ContextCompat.getColor(getActivity(), R.color.blue) : ContextCompat.getColor(getActivity(), R.color.white));
-        flyText.setTextColor(index == 2 ? ContextCompat.getColor(getActivity(), R.color.blue) : ContextCompat.getColor(getActivity(), R.color.white));
-        gimbalText.setTextColor(index == 3 ? ContextCompat.getColor(getActivity(), R.color.blue) : ContextCompat.getColor(getActivity(), R.color.white));
-        undefinedText.setTextColor(index == 4 ? ContextCompat.getColor(getActivity(), R.color.blue) : ContextCompat.getColor(getActivity(), R.color.white));
-        mapText.setOnClickListener(view -> {
-            // Uploaded values 0 to 4 line up with positions 0 to 4 in customKeys, the same indexes
-            // used for highlighting.
-            powerApiSDK.uploadRemoteIntParameter("PV_CK_MODE", 0);
-            mRootLayout.removeView(maskView);
-            mRootLayout.removeView(popView);
-        });
-        batteryText.setOnClickListener(v -> {
-            powerApiSDK.uploadRemoteIntParameter("PV_CK_MODE", 1);
-            mRootLayout.removeView(maskView);
-            mRootLayout.removeView(popView);
-        });
-        flyText.setOnClickListener(v -> {
-            powerApiSDK.uploadRemoteIntParameter("PV_CK_MODE", 2);
-            mRootLayout.removeView(maskView);
-            mRootLayout.removeView(popView);
-        });
-        gimbalText.setOnClickListener(v -> {
-            powerApiSDK.uploadRemoteIntParameter("PV_CK_MODE", 3);
-            mRootLayout.removeView(maskView);
-            mRootLayout.removeView(popView);
-        });
-        undefinedText.setOnClickListener(view -> {
-            powerApiSDK.uploadRemoteIntParameter("PV_CK_MODE", 4);
-            mRootLayout.removeView(maskView);
-            mRootLayout.removeView(popView);
-
-        });
+        for (int i = 0; i < CUSTOM_KEY_OPTION_IDS.length; i++) {
+            int key = i;
+            popView.findViewById(CUSTOM_KEY_OPTION_IDS[i]).setOnClickListener(view -> {
+                dismissCustomPop();
+                pendingKey = key;
+                showCustomKey();
+                powerApiSDK.uploadRemoteIntParameter("PV_CK_MODE", key);
+            });
+        }
 
         maskView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        maskView.setOnClickListener(view -> {
-            mRootLayout.removeView(maskView);
-            mRootLayout.removeView(popView);
-        });
+        maskView.setOnClickListener(view -> dismissCustomPop());
         // The mask is added before the popup so the popup sits above it and the mask only catches
         // taps outside the popup.
         mRootLayout.addView(maskView);
@@ -291,6 +284,63 @@
         popView.setLayoutParams(lp);
 
         mRootLayout.addView(popView);
+        mCustomMaskView = maskView;
+        mCustomPopView = popView;
+        showCustomKey();
+    }
+
+    /**
+     * Removes the chooser and its mask from mRootLayout, if they are showing.
+     */
+    private void dismissCustomPop() {
+        if (mCustomPopView == null) {
+            return;
+        }
+        mRootLayout.removeView(mCustomMaskView);
+        mRootLayout.removeView(mCustomPopView);
+        mCustomMaskView = null;
+        mCustomPopView = null;
+    }
+
+    /**
+     * Draws the pending choice, or else the confirmed value, on the button and in the chooser if
+     * it is open. With neither, the button shows its layout text and no option is highlighted.
+     */
+    private void showCustomKey() {
+        boolean pending = pendingKey != NO_KEY;
+        int shownKey = pending ? pendingKey : confirmedKey;
+        mTextCustomButton.setText(shownKey == NO_KEY ? unknownKeyText : customKeys[shownKey]);
+        mTextCustomButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (mCustomPopView == null) {
+            return;
+        }
+        for (int i = 0; i < CUSTOM_KEY_OPTION_IDS.length; i++) {
+            TextView option = mCustomPopView.findViewById(CUSTOM_KEY_OPTION_IDS[i]);
+            option.setTextColor(ContextCompat.getColor(getActivity(), i == shownKey ? R.color.blue : R.color.white));
+        }
+    }
+
+    /**
+     * Takes over a value reported by the remote controller; one that matches no option is ignored.
+     */
+    private void confirmCustomKey(int key) {
+        if (key >= 0 && key < CUSTOM_KEY_OPTION_IDS.length) {
+            confirmedKey = key;
+        }
+        showCustomKey();
+    }
+
+    /**
+     * Returns to the confirmed value after a failed upload. The value is requested again because
+     * a timeout does not tell whether the remote controller applied the choice.
+     */
+    private void abandonPendingKey() {
+        if (pendingKey == NO_KEY) {
+            return;
+        }
+        pendingKey = NO_KEY;
+        showCustomKey();
+        powerApiSDK.downloadRemoteParameter("PV_CK_MODE");
     }
 
     @Override
@@ -299,6 +349,8 @@
         // a destroyed fragment.
         RxBus.get().unRegister(this);
         ConnectRemoteSDK.get().removeListener(this);
+        // The chooser lives in mRootLayout, so it would outlast the fragment's own view.
+        dismissCustomPop();
         super.onDestroy();
     }
 
@@ -326,6 +378,9 @@
     @Override
     public void onRemoteParameterUploadFailed(String paramName, int value) {
         Log.d("RemoteControlSetting==", "onRemoteParameterUploadFailed===" + paramName + "=====i===" + value);
+        if (paramName.equals("PV_CK_MODE")) {
+            remoteControlHandler.sendEmptyMessage(CUSTOM_KEY_SET_FAILED);
+        }
     }
 
     @Override
@@ -336,6 +391,8 @@
     @Override
     public void onRemoteParameterUploadTimeOut() {
         Log.d("RemoteControlSetting==", "onRemoteParameterDownloadFailed===" );
+        // No parameter name is given; the message has no effect unless a choice is pending.
+        remoteControlHandler.sendEmptyMessage(CUSTOM_KEY_SET_FAILED);
     }
 
     @Override
@@ -360,19 +417,23 @@
     }
 
     /**
-     * Sets the button label from the value stored by the callback that posted the message. For a
-     * downloaded value only values below 5 are shown, e.g. 2 shows customKeys[2], while 7 leaves
-     * the label as it was.
+     * Applies the result of the callback that posted the message. Only values that match an option
+     * are taken, e.g. 2 confirms customKeys[2], while 7 leaves the label as it was.
      */
     private void dealWithMessage(Message msg) {
         switch (msg.what) {
             case CUSTOM_KEY_SET_SUCCESS:
-                mTextCustomButton.setText(customKeys[setKey]);
+                // An answer to an earlier choice must not end the wait for a later one.
+                if (setKey == pendingKey) {
+                    pendingKey = NO_KEY;
+                }
+                confirmCustomKey(setKey);
                 break;
             case CUSTOM_KEY_GET_SUCCESS:
-                if (customKey<5) {
-                    mTextCustomButton.setText(customKeys[customKey]);
-                }
+                confirmCustomKey(customKey);
+                break;
+            case CUSTOM_KEY_SET_FAILED:
+                abandonPendingKey();
                 break;
             default:
                 break;
